Every queued dirty rectangle makes the canvas redraw the whole stage once, even when that is wasted. A small rectangle inside a large one costs a second full stage draw. A rectangle that lies entirely outside the current clip still gets a draw with a zero or negative clip size. Overlapping invalidations from several sprites multiply paint time on a slow handset.

Painting should draw each part of the screen once per frame where that is cheaper. Rectangles that cover no pixels should be skipped. Rectangles invalidated while the stage is drawing must still be painted in the same pass, as they are today.

Today `paint` walks the queue held in the viewport `h` from `h.lastIndex` up to `h.count`. For each entry it reads the edges from `h.cells`, `h.offsets`, `h.bounds` and `h.region`. It intersects that rectangle into `h.left`, `h.top`, `h.width` and `h.height`, then intersects it again with the saved clip `sx`, `sy`, `sw`, `sh`. It calls `BoardNode.setRectClip` with the result, asks `BoardNode.context.stage.draw(h)` to draw, and restores the saved clip. So there is exactly one full stage draw per queued entry, whatever the entries look like.

That has two costs. First, nothing checks whether the intersection is empty. A rectangle at x 180 with width 10 against a clip ending at 176 gives a clip width of 176 − 180 = −4. The code still sets that clip and still calls `draw`, and the stage probably walks its whole tree only to have every pixel clipped away. Second, overlapping or nested rectangles are drawn separately. If the queue holds 0,0,176,208 and 10,10,20,20, the stage is drawn twice. The second draw repaints pixels the first has just painted.

I want to keep the queue format and the `BoardNode` calls exactly as they are. Only the way `paint` consumes the queue changes. Before drawing anything, each rectangle is cut to the saved clip and dropped if it has no area. The survivors are merged into a small local set, and the stage is drawn once per merged rectangle.

The merge rule needs care, because merging two far-apart rectangles into their bounding box can cost far more pixels than drawing both. I merge two rectangles only when their bounding box covers no more pixels than the sum of their two areas. A contained rectangle always merges: 176 × 208 = 36608 against 36608 + 400. Two adjacent strips of equal height also merge, because the box equals the sum. Two 10 by 10 squares at 0,0 and 100,100 do not: the box is 110 × 110 = 12100 against 200. This rule never raises the pixel count above the per-rectangle approach, and it cuts the number of stage traversals, which are probably the expensive part.

A merge can make the new box overlap another entry that it did not overlap before. So the merging helper takes the matched entry out by moving the last entry into its slot. It widens the incoming rectangle to the box and scans the set again from the start. Each merge shrinks the set by one, so the loop ends. The set never holds more entries than rectangles fed to it in one batch. That bound is what the capacity check relies on.

The scratch storage lives in fields on the canvas: four int arrays for left, top, right and bottom, plus a count. This avoids allocating on every paint. The constructor makes a small initial allocation. A capacity check at the start of each batch reallocates when the batch is larger. No copy is needed then, because the set is empty at that point. Storing right and bottom edges rather than widths keeps the union arithmetic simple. The width and height for `setRectClip` are computed only at the end, with the same short casts the file already uses.

The old loop re-reads `h.count` after every draw. So a rectangle that the stage invalidates while drawing, probably through `BoardNode.invalidate` appending to the queue, is still painted in the same call. I keep that. The new loop snapshots `h.count` as the end of a batch, merges the entries from `h.lastIndex` up to that end, and moves `h.lastIndex` to the end. It draws the merged set, then goes round again while `h.lastIndex < h.count`. Only entries queued before a batch starts are merged with each other. Later ones land in the next batch, so a rectangle dirtied by a draw is never hidden inside a box that was already drawn with older state.

When the queue is exhausted, the code sets `h.lastIndex` to −1 and `h.count` to 0 as before, and `BoardNode.painting` is still cleared after the lock. The invisible-state branch that resets the queue and invalidates the `sourceColors` rectangle runs before the loop and is untouched. Its single rectangle simply forms a batch of one.

One visible difference is the value of `h.lastIndex` while `draw` runs. Before, it was the index just past the rectangle being drawn. Now it is the end of the current batch. If the stage or `BoardNode.invalidate` reads `lastIndex` during drawing, this still has to be checked. Appending at `count` would be unaffected either way. I expect nothing depends on it, but it is the one piece of queue state whose mid-paint value shifts.

The double intersection in the old loop is redundant under the new scheme. At the top of each pass, `h`'s clip equals the saved clip. On the first pass it was just read into `sx` through `sh`, and on later passes it was probably restored by `setRectClip(sx, sy, sw, sh, h)`. Intersecting once with the saved clip therefore gives the same rectangle as before. I compute it in locals instead of writing it into `h.left` and its siblings. That also stops partial clip values from leaking into `h` before `setRectClip` is called.

The rectangle from the old comment still behaves the same. With a saved clip of 0, 0, 176, 208, a rectangle at x 170 with width 20 is cut to right 176 and is drawn with a clip width of 6. I move that example into the new intersection comment. For the nested pair above, the old code calls `draw` twice, while the new code merges them and calls it once with 0, 0, 176, 208. For the off-screen rectangle at x 180, the old code draws with width −4, and the new code skips it without touching the stage.

Several comments change with the code. The class header said the stage is repainted once per queued rectangle, which is no longer true, so it now describes the cut, drop and merge steps. The comment about marking the queue empty moves to after the loop. The locals `shouldContinue`, `s2` and `s3` go away because nothing uses them any more.

Overflow is not a concern. Every rectangle fed to the merge has already been clipped to the saved clip, which lies within a 176 by 208 canvas, so areas stay far below int range. Ties behave sensibly: a duplicate rectangle has a box area equal to its own area, which is below twice that area, so it merges. An empty queue never enters the loop, so the capacity check never sees a size of zero.

A test should drive a fake stage that counts `draw` calls and records the clip it sees. It should check that nested and duplicate rectangles produce one draw, distant rectangles produce one draw each, and fully clipped rectangles produce none. It should check that a rectangle invalidated from inside `draw` is painted in the same `paint` call. Finally, it should check that `h.lastIndex` is −1 and `h.count` is 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas fixed at 176 by 208. It turns device key codes into game actions, forwards
- * presses and releases to GameView.transition, and repaints the stage once per queued dirty
- * rectangle. Painting runs under BoardNode.lock and narrows the clip to each rectangle before
- * asking the stage to draw. Hiding and showing the canvas pause and restart the application
+ * presses and releases to GameView.transition, and repaints the stage from the queued dirty
+ * rectangles. Painting runs under BoardNode.lock; each rectangle is cut to the current clip,
+ * empty ones are dropped and the rest are merged where one larger rectangle costs no more pixels
+ * than its parts, then the clip is narrowed to each merged rectangle before asking the stage to
+ * draw. Hiding and showing the canvas pause and restart the application
  * context.
  */
 package unnamed;
@@ -29,6 +31,20 @@
    public short clipHeight;
    public short clipX;
    public short clipWidth;
+   
+   /**
+    * Dirty rectangles of the current paint batch, already cut to the saved clip and merged,
+    * kept as left, top, right and bottom edges.
+    */
+   public int[] mergedLeft;
+   public int[] mergedTop;
+   public int[] mergedRight;
+   public int[] mergedBottom;
+   
+   /**
+    * Number of valid entries in the merged rectangle arrays.
+    */
+   public int mergedCount;
    
    public final void hideNotify()
     {
@@ -64,6 +80,9 @@
       // Shares the global config object as its viewport, so that object must be a
       // GraphicsViewport.
       viewport = (GraphicsViewport)BoardNode.config;
+      
+      // Room for a few rectangles; a larger batch grows the arrays when it is painted.
+      ensureMergeCapacity(8);
    }
    
     /**
@@ -119,12 +138,80 @@
       GameView.transition(action, 1, BoardNode.appContext);
    }
    
+    /**
+     * Makes the merged rectangle arrays hold at least size entries. They are only grown while
+     * empty, so nothing is copied.
+     */
+    private void ensureMergeCapacity(int size)
+    {
+        if (mergedLeft != null && mergedLeft.length >= size)
+            return;
+        
+        mergedLeft = new int[size];
+        mergedTop = new int[size];
+        mergedRight = new int[size];
+        mergedBottom = new int[size];
+    }
+    
+    /**
+     * Adds one non-empty rectangle, given by its edges, to the merged set. Two rectangles become
+     * their bounding box when that box covers no more pixels than the two do separately, so
+     * drawing the box never costs more than drawing both. The box may now overlap another entry,
+     * so the merged entry is taken out and the scan starts again until nothing more combines.
+     */
+    private void addMerged(int left, int top, int right, int bottom)
+    {
+        int i = 0;
+        
+        while (i < mergedCount)
+        {
+            int l = mergedLeft[i];
+            int t = mergedTop[i];
+            int r = mergedRight[i];
+            int b = mergedBottom[i];
+            
+            int unionLeft = l < left ? l : left;
+            int unionTop = t < top ? t : top;
+            int unionRight = r > right ? r : right;
+            int unionBottom = b > bottom ? b : bottom;
+            
+            int unionArea = (unionRight - unionLeft) * (unionBottom - unionTop);
+            int area = (right - left) * (bottom - top) + (r - l) * (b - t);
+            
+            if (unionArea <= area)
+            {
+                // Take entry i out by moving the last entry into its slot.
+                mergedCount--;
+                
+                mergedLeft[i] = mergedLeft[mergedCount];
+                mergedTop[i] = mergedTop[mergedCount];
+                mergedRight[i] = mergedRight[mergedCount];
+                mergedBottom[i] = mergedBottom[mergedCount];
+                
+                left = unionLeft;
+                top = unionTop;
+                right = unionRight;
+                bottom = unionBottom;
+                
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        
+        mergedLeft[mergedCount] = left;
+        mergedTop[mergedCount] = top;
+        mergedRight[mergedCount] = right;
+        mergedBottom[mergedCount] = bottom;
+        
+        mergedCount++;
+    }
+   
    public final void paint(Graphics g)
    {      
-      int shouldContinue;
       Viewport h;
-      short s2;
-      short s3;
       
       short[] palette;        
       
@@ -170,88 +257,63 @@
         short sw = h.width;
         short sh = h.height;           
 
-        // redraw the stage once for each queued dirty rectangle
-        while (true)  
-        {            
-            if (h.lastIndex >= h.count)
+        int clipRight = sx + sw;
+        int clipBottom = sy + sh;
+
+        // Each batch takes the rectangles queued so far, merges them and draws the stage once per
+        // merged rectangle. Rectangles queued while the stage draws form the next batch.
+        while (h.lastIndex < h.count)  
+        {
+            int end = h.count;
+            
+            mergedCount = 0;
+            ensureMergeCapacity(end - h.lastIndex);
+            
+            for (int index = h.lastIndex; index < end; index++)
             {
-                shouldContinue = 0;
+                // Intersection with the saved clip, keeping the larger left and top and the
+                // smaller right and bottom. Example: a saved clip of 0, 0, 176, 208 and a
+                // rectangle at x 170 with width 20 give right 176 and a clip width of 6.
+                int left = h.cells[index];
+                int top = h.offsets[index];
+                int right = left + h.bounds[index];
+                int bottom = top + h.region[index];
+                
+                if(sx > left)
+                    left = sx;
+                
+                if(sy > top)
+                    top = sy;
+                
+                if(clipRight < right)
+                    right = clipRight;
+                
+                if(clipBottom < bottom)
+                    bottom = clipBottom;
+                
+                // A rectangle with no pixels inside the clip is not drawn at all.
+                if(right > left && bottom > top)
+                    addMerged(left, top, right, bottom);
             }
-            else
-            {                              
-                // The queued rectangle at this index is intersected into h's left, top, width and
-                // height, keeping the larger left and top and the smaller right and bottom.
-                int index = h.lastIndex;
-                
-                s2 = h.cells[index];
-                s3 = h.offsets[index];                           
-                
-                int right = s2 + h.bounds[index];
-                int clipRight = h.left + h.width;
-                int bottom = s3 + h.region[index];
-                int clipBottom = h.top + h.height;
-                
-                if(s2 > h.left)
-                    h.left = s2;
-                                         
-                if(s3 > h.top)
-                    h.top = s3;
-                                       
-                if(right < clipRight)
-                    clipRight = right;
-                    
-                if(bottom < clipBottom)
-                    clipBottom = bottom;                                        
-                    
-                h.width = (short)(clipRight - h.left);
-                
-                h.height = (short)(clipBottom - h.top);
-                
-                h.lastIndex++;
-                
-                shouldContinue = 1;
+            
+            h.lastIndex = end;
+            
+            for (int i = 0; i < mergedCount; i++)
+            {
+                BoardNode.setRectClip((short)mergedLeft[i], (short)mergedTop[i],
+                   (short)(mergedRight[i] - mergedLeft[i]),
+                   (short)(mergedBottom[i] - mergedTop[i]), h);
+                
+                // The stage draws through h with the narrowed clip.
+                BoardNode.context.stage.draw(h);
+                
+                BoardNode.setRectClip(sx, sy, sw, sh, h);
             }
-            
-            // Once every queued rectangle is drawn, lastIndex -1 and count 0 mark the queue empty.
-            if (shouldContinue == 0)
-            {
-                h.lastIndex = -1;
-                h.count = 0;
-                
-                break;
-            }
-            
-            short x = h.left;
-            short y = h.top;
-            short width = h.width;
-            
-            // Second intersection, with the saved clip. Example: a saved clip of 0, 0, 176, 208
-            // and a rectangle at x 170 with width 20 give right 176 and a clip width of 6.
-            int s4 = sx + sw;
-            int right = x + width;
-            int s5 = sy + sh;
-            int bottom = y + h.height;
-            
-            if(sx > x)
-                x = sx;
-            
-            if(sy > y)
-                y = sy;
-            
-            if(s4 < right)
-                right = s4;
-            
-            if(s5 < bottom)
-                bottom = s5;
-                  
-            BoardNode.setRectClip(x, y,     
-               (short)(right - x), (short)(bottom - y), h);                                
-            
-            // The stage draws through h with the narrowed clip.
-            BoardNode.context.stage.draw(h);
-            
-            BoardNode.setRectClip(sx, sy, sw, sh, h);
-        }
+        }
+        
+        // Once every queued rectangle is drawn, lastIndex -1 and count 0 mark the queue empty.
+        h.lastIndex = -1;
+        h.count = 0;
         
         }
         // Cleared outside the lock on every paint.
